The item type store can only hand back one flat list: every non-material type, sorted by SORT, with parents and sub-types mixed together. Screens that show item types as groups and sub-groups have to load that whole list and sort out the parent and child relationships themselves. The store should also answer two hierarchy questions: which non-material types are top level, meaning they have no parent, and which non-material types sit directly under a given type. Both lists should use the same SORT order and error handling as the existing list, and the existing list must not change.

Today the only read path is getNonMaterialTypes. It runs one fixed statement against DM_ITEM_TYPE, keeps rows whose IS_MATERIAL is 0 and orders them by SORT ascending. It then walks the cursor and converts each row with cursorToItemType. Every row carries ITEM_TYPE_PARENT_ID, and cursorToItemType already copies it into the model. So the hierarchy is stored, but the only way to use it is to pull every non-material row into memory and filter it in Java. The existing callers, a fragment and the sync service, receive that flat list and probably do not need anything else. Any screen that shows groups and sub-groups would have to repeat the same filtering by hand.

I want two new reads on top of the same table. The first returns the top-level non-material types. The second returns the non-material types whose parent is a given ITEM_TYPE_ID. Both keep the IS_MATERIAL = 0 rule and the ascending SORT order of the existing list, so that a child list looks like a slice of the flat one and not a differently ordered view.

The obvious shortcut would be to copy the body of getNonMaterialTypes twice and change only the SQL string. That body holds the null-handle check, the cursor loop, the catch that prints and swallows, and the finally that closes the cursor. Three copies of that loop would drift apart the first time someone touched one of them. So I am moving the body into one private helper, queryTypes. It takes the SQL text and an optional array of selection arguments and returns the list. getNonMaterialTypes becomes a one-line call that passes its existing statement and null for the arguments, and the two new methods call the same helper with their own statements.

The statements share a fixed prefix and suffix, so I am pulling those into two private constants: the SELECT with the IS_MATERIAL =0 condition, and the ORDER BY SORT ASC tail. Put together, they give back exactly the string getNonMaterialTypes runs today, spacing included. That matters because I want its output to stay identical. The two new queries add an AND clause between the prefix and the tail.

For the child query, the parent id goes in as a bound argument through the selectionArgs parameter of rawQuery, written as ITEM_TYPE_PARENT_ID = ?. I do not glue it into the string. Ids come from server data during sync, and binding them avoids any quoting problems with odd characters. A null parent id cannot be bound this way, and "children of nothing" is not a meaningful question. In that case the method returns an empty list at once without touching the database, and its documentation says so.

The top-level query needs a definition of "no parent". I do not know for sure how the server encodes a missing parent. It could arrive as a null field, which ContentValues stores as SQL NULL, or as a string with no characters. So the condition accepts both: ITEM_TYPE_PARENT_ID IS NULL OR LENGTH(ITEM_TYPE_PARENT_ID) = 0, in parentheses so the OR does not escape the IS_MATERIAL condition. I use LENGTH instead of comparing against an empty literal so the intent reads plainly. A type whose parent id points at a row that does not exist, or at a material type, is not top level under this rule and will not show up in the top-level list. Detecting orphans like that would take a self-join, and it goes beyond what is asked. I note it as a known limit rather than hiding it.

The child query returns only direct children. A caller that wants a deeper tree calls it again with a child's ITEM_TYPE_ID. I say this in the method's comment so nobody expects a recursive result.

The helper keeps every behaviour the current loop has. It returns an empty list, never null, when readDb is null, when the query finds no rows, or when something throws. A failure partway through the loop keeps the items already added, because they went into the list that is returned after the catch. The cursor is always closed in finally through closeCursor. The current code creates a second ArrayList inside the row-count check, which is harmless but pointless, and the helper simply adds to the one list it started with. The comment that describes these return rules moves from the catch block in getNonMaterialTypes to the helper's documentation, because that is now where the rules live. The comment about IS_MATERIAL being an int and the SORT order stays next to the call in getNonMaterialTypes, where it still describes what that call asks for.

cursorToItemType stays as it is. Its comment says it converts the current row, does not move the cursor, and leaves iteration to the caller. That is still true, and the caller is now queryTypes. The comment at the top of the class says getNonMaterialTypes reads rows back through cursorToItemType. After the change all three reads go through the shared helper and then cursorToItemType, so I am rewording that sentence to list them. The remark that both mappings use the same fifteen columns is untouched.

Nothing on the write side changes. insertAll, deleteAll and toContentValues build and store the same rows. The new queries only read columns that toContentValues already writes, so no stored format or schema changes.

Here is a concrete example. Suppose the table holds three rows. The first has ITEM_TYPE_ID T1, a null parent, IS_MATERIAL 0 and SORT 2. The second has T2, parent T1, IS_MATERIAL 0 and SORT 1. The third has T3, parent T1, IS_MATERIAL 1 and SORT 0. Today getNonMaterialTypes returns [T2, T1], and a caller wanting T1's sub-types has to scan that list for parent T1. After the change getNonMaterialTypes still returns [T2, T1], because it runs the same statement through the same loop. getTopLevelNonMaterialTypes returns [T1]. getNonMaterialChildTypes("T1") returns [T2]; T3 is left out because it is material. getNonMaterialChildTypes(null) returns an empty list.

A second case: if T1 were stored with an empty-string parent instead of NULL, the LENGTH branch would still make it top level. If it had a parent of T9, which does not exist, it would appear in the flat list but not in the top-level one.

Tests should check several things. getNonMaterialTypes gives the same items in the same order as before on a mixed table. The top-level list includes both NULL-parent and empty-parent rows and leaves out material types. The child list holds only direct children in SORT order and excludes grandchildren and material rows. A null parent id yields an empty list. A parent id with no children yields an empty list, not null. It would also be worth binding a parent id that contains a quote character, to confirm the argument binding handles it.

The public surface only grows. getInstance, insertAll and getNonMaterialTypes keep their signatures and results, so the fragment and the sync service compile and behave as before. No import is needed: Cursor and ArrayList are already imported, and rawQuery with a selection argument array is the same call the file already uses, only with a non-null second argument.

@@ -2,8 +2,9 @@
  * Stores item type records in the DM_ITEM_TYPE table of the database supplied by
  * KdsDatabaseHelper, and reads them back. One shared instance opens a read handle and a write
  * handle once and reuses them in every call. insertAll replaces the whole table inside one
- * transaction, using toContentValues to build each row. getNonMaterialTypes reads rows back
- * through cursorToItemType. Both mappings use the same fifteen column names, so a column added to
+ * transaction, using toContentValues to build each row. getNonMaterialTypes,
+ * getTopLevelNonMaterialTypes and getNonMaterialChildTypes all read rows back through one shared
+ * query helper and cursorToItemType. Both mappings use the same fifteen column names, so a column added to
  * one must be added to the other.
  */
 package app.database;
@@ -27,6 +28,13 @@
     private SQLiteDatabase writeDb;
     private SQLiteDatabase readDb;
     private KdsDatabaseHelper dbHelper;
+
+    /**
+     * Shared start of every non-material query; callers append their own condition and then
+     * NON_MATERIAL_ORDER, so all lists keep the same ascending SORT order.
+     */
+    private static final String NON_MATERIAL_SELECT = "SELECT * FROM DM_ITEM_TYPE WHERE IS_MATERIAL =0";
+    private static final String NON_MATERIAL_ORDER = " ORDER BY SORT ASC";
 
     private ItemTypeDao(Context context) {
         dbHelper = KdsDatabaseHelper.getInstance(context);
@@ -133,33 +141,38 @@
      * @return danh sach nhom hang
      */
     public ArrayList<DmItemType> getNonMaterialTypes() {
-        ArrayList<DmItemType> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            if (readDb == null) {
-                return list;
-            }
-            // IS_MATERIAL is read as an int, so 0 selects the non-material types; rows come back
-            // in ascending SORT order, and that order is kept in the list.
-            String sqlStr = "SELECT * FROM DM_ITEM_TYPE WHERE IS_MATERIAL =0 ORDER BY SORT ASC";
-            cursor = readDb.rawQuery(sqlStr, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                list = new ArrayList<>();
-                if (cursor.moveToFirst()) {
-                    do {
-                        DmItemType item = cursorToItemType(cursor);
-                        list.add(item);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            // The method returns an empty list on a null handle, on no rows or on an error, never
-            // null; an error partway through the loop keeps the items already added.
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return list;
+        // IS_MATERIAL is read as an int, so 0 selects the non-material types; rows come back
+        // in ascending SORT order, and that order is kept in the list.
+        return queryTypes(NON_MATERIAL_SELECT + NON_MATERIAL_ORDER, null);
+    }
+
+    /**
+     * Non-material types that have no parent, that is whose ITEM_TYPE_PARENT_ID is null or has no
+     * characters, in ascending SORT order. A type whose parent id points at a missing row is not
+     * treated as top level.
+     *
+     * @return the top-level non-material types, never null
+     */
+    public ArrayList<DmItemType> getTopLevelNonMaterialTypes() {
+        String sqlStr = NON_MATERIAL_SELECT
+                + " AND (ITEM_TYPE_PARENT_ID IS NULL OR LENGTH(ITEM_TYPE_PARENT_ID) = 0)"
+                + NON_MATERIAL_ORDER;
+        return queryTypes(sqlStr, null);
+    }
+
+    /**
+     * Non-material types whose ITEM_TYPE_PARENT_ID equals the given id, in ascending SORT order.
+     * Only direct children are returned; deeper levels need a further call with a child's id.
+     *
+     * @param parentItemTypeId ITEM_TYPE_ID of the parent type
+     * @return the direct non-material children, empty when parentItemTypeId is null, never null
+     */
+    public ArrayList<DmItemType> getNonMaterialChildTypes(String parentItemTypeId) {
+        if (parentItemTypeId == null) {
+            return new ArrayList<>();
+        }
+        String sqlStr = NON_MATERIAL_SELECT + " AND ITEM_TYPE_PARENT_ID = ?" + NON_MATERIAL_ORDER;
+        return queryTypes(sqlStr, new String[]{parentItemTypeId});
     }
 
     /**
@@ -185,4 +198,33 @@
         item.setListPrinterPositionId(cursor.getString(cursor.getColumnIndex("LIST_POSITION_PRINTER_ID")));
         return item;
     }
+
+    /**
+     * Runs a SELECT on DM_ITEM_TYPE and converts every row, keeping the order of the query. Returns
+     * an empty list on a null handle, on no rows or on an error, never null; an error partway
+     * through the loop keeps the items already added.
+     */
+    private ArrayList<DmItemType> queryTypes(String sqlStr, String[] selectionArgs) {
+        ArrayList<DmItemType> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            if (readDb == null) {
+                return list;
+            }
+            cursor = readDb.rawQuery(sqlStr, selectionArgs);
+            if (cursor != null && cursor.getCount() > 0) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        DmItemType item = cursorToItemType(cursor);
+                        list.add(item);
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return list;
+    }
 }
